The storage command API tests only cover the happy paths. Nothing checks what happens with input the API should refuse or treat as empty. That includes a listing page that starts past the last entry, renaming or deleting a path that no longer exists, and a search that matches nothing. It also includes resuming a copy at an offset beyond the end of the source, and reading a device file that is not there. These are the cases a phone-side caller hits after a stale listing or an interrupted transfer. Each needs a pinned, observable result, and failures must leave the disk unchanged.

Today the first test creates the `new` folder and lists `/card0` in two ways. It renames `new` to `old`, fills it and deletes it, then classifies photos and sizes the disk. The second test runs a "PNG" search, does a resumed write at offset 2 and a cancelled read. Every call there uses a path that exists or an offset that makes sense. The only invalid input covered anywhere is `getDiskInfo` with index 1, which is expected to give -1.

That leaves the boundaries of each operation unguarded. Several of these are exactly where an off-by-one or a missing existence check would hide. Examples are a page start equal to the entry count, a rename whose source has vanished, and a resume offset larger than the file. A regression in any of them would pass the current suite.

I want to sharpen the existing tests at the points where the state is already set up, rather than add a separate fixture. The listing check belongs right after the two existing listing assertions. At that moment `/card0` holds exactly four entries: a.txt, b.jpg, new and sub. Under name order, a start of 4 with a count of 2 asks for a page entirely past the end, and I expect an empty list. A start of 3 with count 2 straddles the end and should give just `sub`, not a padded or wrapped page. The current assertions only cover pages that lie fully inside the list (start 2 with count 2, start 0 with count 3), so neither edge is exercised.

The rename and delete checks fit after the existing delete. Once `new` has been renamed, renaming `/card0/new` again has no source. I expect a non-zero result and no `/card0/other` appearing. After `/card0/old` is deleted, a second delete has nothing to remove and should also report failure. I also check that a.txt is still present, so a failed recursive delete cannot have wandered into the parent. I assert "not zero" rather than a specific code, because the tests pin only 0 for success and -1 for two specific failures. I don't want to invent a code the API may not use for these paths.

In the search test, after the "PNG" hits are read back, I run a second search for "zzz", which matches none of the file names. I expect the search-type list to be empty. This guards against the hit list keeping the previous results when a new search finds nothing. I don't assert the return value of that second `vsSearch`, since whether "no hits" counts as success is not something the existing lines settle.

For the copy, the existing resume at 2 turns up.bin into 1,2,3,4,5. A second `writeFileFromPath` from the same five-byte phone.bin with a resume offset of 9 points past the end of the source. That has to be rejected. With the current lines nothing checks this, and an implementation that seeks past the end could leave a gap or extend the file. Under the new lines the call must return non-zero and up.bin must still read back as exactly 1,2,3,4,5.

Reading a device file that does not exist, `/card0/none.bin`, into a fresh target under the temporary folder should fail. It must also not leave an empty file on the phone side, because a caller retrying later could mistake a zero-length file for a partial download to resume. I use a new `ProccessPointInfo` for that call so the cancel flag is not involved. I also keep this check before the existing cancel check, which still reuses `progress` with the flag set and expects -1.

None of the existing assertions change or loosen. The new checks use only calls the file already makes, `isEmpty` on the returned lists and `File.exists`. No new import is needed, since `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported. The header comment describes what the tests drive, so I extend it to mention the failure and boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage command API against a virtual disk built in a temporary folder. Each test
  * mounts card0 holding a.txt, b.jpg and sub/c.png, then drives file creation, listing, renaming,
- * deletion, type classification, search, disk size and resumable copy through the API singleton.
+ * deletion, type classification, search, disk size and resumable copy through the API singleton,
+ * including pages past the end, missing paths, empty searches and resume offsets past the source.
  * Setup order matters: the property names the folder before the module switches to the virtual
  * disk, the files exist before the API is initialised, and the mount notice comes last.
  */
@@ -92,6 +93,10 @@
         // cuts off sub.
         assertEquals(Arrays.asList("a.txt", "b.jpg"), names(api.getFileListForPath("/card0", 2, 2, sizeAsc, false)));
         assertEquals(Arrays.asList("a.txt", "b.jpg", "new"), names(api.getFileListForPath("/card0", 0, 3, NAME_ASC, false)));
+        // With four entries, a page starting at 4 lies wholly past the end and is empty, and one
+        // starting at 3 holds only the last entry rather than being padded or wrapped.
+        assertTrue(api.getFileListForPath("/card0", 4, 2, NAME_ASC, false).isEmpty());
+        assertEquals(Arrays.asList("sub"), names(api.getFileListForPath("/card0", 3, 2, NAME_ASC, false)));
 
         assertEquals(0, api.renameFile("/card0/new", "/card0/old"));
         // Creating a file under the new name proves the renamed folder is reachable there, and the
@@ -100,6 +105,13 @@
         assertFalse(api.isFileExistAtPath("/card0/new"));
         assertEquals(0, api.deleteFile("/card0/old", true));
         assertFalse(api.isFileExistAtPath("/card0/old"));
+        // The old name is gone, so renaming it again fails and must not create the target.
+        assertTrue(api.renameFile("/card0/new", "/card0/other") != 0);
+        assertFalse(api.isFileExistAtPath("/card0/other"));
+        // A second delete of the same folder has nothing to remove and reports failure, and the
+        // files beside it are untouched.
+        assertTrue(api.deleteFile("/card0/old", true) != 0);
+        assertTrue(api.isFileExistAtPath("/card0/a.txt"));
 
         int photo = Constants.FileClassifiesType.FileTypeWithPhoto.getFileType();
         List<FileInfo> photos = api.getFileListForType(photo, 0, -1, NAME_ASC, true);
@@ -129,6 +141,9 @@
         // the search-type list.
         assertEquals(0, api.vsSearch("/card0", search, "PNG", new UstorageSearchInfo()));
         assertEquals(Arrays.asList("c.png"), names(api.getFileListForType(search, 0, 20, NAME_ASC, false)));
+        // A query that matches nothing leaves an empty hit list instead of the previous hits.
+        api.vsSearch("/card0", search, "zzz", new UstorageSearchInfo());
+        assertTrue(api.getFileListForType(search, 0, 20, NAME_ASC, false).isEmpty());
 
         File phone = tmp.newFile("phone.bin");
         write(phone, new byte[]{1, 2, 3, 4, 5});
@@ -139,6 +154,16 @@
         assertEquals(0, api.writeFileFromPath(phone.getPath(), "/card0/up.bin", 0, 2, progress));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(card0, "up.bin").toPath()));
         assertEquals(5, progress.getProccessSize());
+        // A resume offset of 9 lies past the end of the 5-byte source, so the write is rejected and
+        // up.bin keeps its contents.
+        assertTrue(api.writeFileFromPath(phone.getPath(), "/card0/up.bin", 0, 9, progress) != 0);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(card0, "up.bin").toPath()));
+
+        // Reading a device file that does not exist fails and leaves no empty file on the phone
+        // side that a later retry could mistake for a partial download.
+        File missingDown = new File(tmp.getRoot(), "missing.bin");
+        assertTrue(api.readFileFromPath("/card0/none.bin", missingDown.getPath(), 0, 0, new ProccessPointInfo()) != 0);
+        assertFalse(missingDown.exists());
 
         progress.setCancel(true);
         // With the cancel flag already set the read stops at once and returns -1.
